Choosing a subforum fills in and posts the same ForumSettings message in two places: once when the choice takes effect at once, and once after the user confirms in the dialog. The two copies can drift apart, so subscribers could receive different data depending on the route. Keep the contents of that message defined once. What gets posted, and when the screen closes, must stay the same.

When hasClassify is 0 and the tapped position is 0, the tap handler builds a ForumSettings, calls five setters on it, posts it on the bus and then calls finish(). The OK listener of selectDialog carries the same seven statements, followed by selectDialog.dismiss() and finish(). Nothing ties the copies together. If someone changes a field in one, a forum chosen directly and the same forum chosen after confirmation start producing different messages, and the compiler says nothing. The mapping also invites a slip: the forum id goes into setLabel and the name into setCode, which is the reverse of what a reader would guess. That is a detail worth stating in one spot.

I move the building and posting into one private method on the activity that takes the id, the name, the position and the theme type. Both routes call it with the values they already hold. I leave finish() and dismiss() at the call sites, because that is where the routes really differ: the direct one only closes the screen, while the confirmed one dismisses the dialog first. Pulling them in would need a flag or a dismiss call on a dialog that the direct route never shows. Returning a filled ForumSettings for each caller to post would also work, but it would leave the bus call duplicated for no gain.

Take a tap with fid "36", fname "News" and position 0. Today the direct route calls setLabel("36"), setCode("News"), setCount(0), passes the theme type through, sets the forum init to null, posts and finishes. With the shared method the same calls run in the same order with the same values, and finish() still follows the post. For the same tap confirmed through the dialog, the message is again label "36", code "News", count 0, and dismiss() and finish() still come after it, in that order.

Two details need care. The null given to setForumInit keeps its cast to ForumInitEntity.DataEntity; the setter is probably overloaded, and a bare null could then be ambiguous. The activity also has its own fid, the one it was opened with, so a parameter of that name would hide it. I call the parameters forumId and forumName, which makes it plain that the tapped forum is meant. Both call sites sit inside anonymous listeners, and those can call a private method of the enclosing activity directly.

Nothing changes for the code around this screen: ForumPublishActivity starts it with an Intent, and the new method is private. A test should register a subscriber on the bus, pick the same forum by both routes and check that the two messages agree on label, code, count, theme type and a null forum init. It should also check that exactly one message arrives per pick and that the activity is finishing afterwards.

@@ -216,13 +216,7 @@
 						// ForumSettings, with no forum-init data, and this screen closes. With -1,
 						// SelectTypeActivity opens with just the name and id.
 						if (hasClassify==0) {
-							ForumSettings settings=new ForumSettings();
-							settings.setLabel(fid);
-							settings.setCode(fname);
-							settings.setCount(position);
-							settings.setThemeType(themeType);
-							settings.setForumInit((ForumInitEntity.DataEntity) null);
-							MyApplication.getBus().post(settings);
+							postForumSettings(fid, fname, position, themeType);
 							finish();
 						}else {
 							Intent intent=new Intent(activityContext, SelectTypeActivity.class);
@@ -240,13 +234,7 @@
 						selectDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								ForumSettings settings=new ForumSettings();
-								settings.setLabel(fid);
-								settings.setCode(fname);
-								settings.setCount(position);
-								settings.setThemeType(themeType);
-								settings.setForumInit((ForumInitEntity.DataEntity) null);
-								MyApplication.getBus().post(settings);
+								postForumSettings(fid, fname, position, themeType);
 								selectDialog.dismiss();
 								finish();
 							}
@@ -309,6 +297,21 @@
 		});
 	}
 
+
+	/**
+	 * Posts the tapped forum on the app bus as a ForumSettings with no forum-init data. The label
+	 * carries the forum id and the code carries the forum name. Closing the screen is left to the
+	 * caller.
+	 */
+	private void postForumSettings(String forumId, String forumName, int position, ThemeTypeEntity themeType) {
+		ForumSettings settings=new ForumSettings();
+		settings.setLabel(forumId);
+		settings.setCode(forumName);
+		settings.setCount(position);
+		settings.setThemeType(themeType);
+		settings.setForumInit((ForumInitEntity.DataEntity) null);
+		MyApplication.getBus().post(settings);
+	}
 
 	/**
 	 * 加载全部板块
